The play library's search text cannot be read or set from outside the panel, because only typing in the field changes it. The application therefore cannot remember a search between sessions the way it already remembers the view mode, season and tabs. Callers should be able to read the current search and restore it, with the visible view filtering on it right away.

The search field is private. One path to the views is the action listener from getSearchActionListener. That listener casts the event source back to a SearchTextField, passes its text to currentPlayLibrary.setGlobalSearchString and returns focus to the field. showPlayLibrary also reads searchField.getText() when it switches views. So the field is the single source of truth for the search, but nothing outside the class can read or write it. FastDrawGUI already saves libraryMode, season, building-block tab and category through getMode, getSelectedSeason and the tab getters, and restores them with setMode and selectSeason. The search string is the one piece of library state it cannot save or restore.

I will add a public getter and setter for the search text next to getMode and setMode, since that is where the other persisted state is exposed. I will not add a separate stored string, because showPlayLibrary would then have two sources to reconcile. The setter writes the text into the field, so a later view switch carries it over for free. It then applies the text to the current view. To keep that application in one place, a small private helper reads the field and calls setGlobalSearchString. The keystroke listener will use the same helper, so typing and programmatic setting filter identically.

SearchTextField is probably a JTextField subclass, since it already offers getText, addActionListener and requestFocusInWindow. With per-keystroke notification switched on, setText may also fire the listener. Applying the same string twice is harmless. Whether the listener's requestFocusInWindow steals focus during a restore still has to be checked. A null text is turned into an empty string, so it clears the search rather than depending on how the field treats null. The setter and getter are not added to IPlayLibraryPanel, so no other implementation has to change.

Take an empty field and a call to setSearchText("trap"). Today such a call is impossible. Afterwards the field shows "trap", the current view receives "trap" as its global search string, and getSearchText returns "trap". Switching to ICON_VIEW then also filters on "trap", because showPlayLibrary reads the field. setSearchText(null) leaves the field empty and gives the view an empty search string. A test should pin down those two cases and the carry-over across setMode.

@@ -219,6 +219,23 @@
 		// search text carry over to the new view.
 		showPlayLibrary(mode);
 	}
+
+	/**
+	 * Returns the text currently in the search field, so callers can remember it, for example
+	 * alongside the library mode in saved preferences.
+	 */
+	public String getSearchText() {
+		return searchField.getText();
+	}
+
+	/**
+	 * Puts the text into the search field and filters the current view with it; a null text
+	 * clears the search. A later view switch carries the text over, as it reads the field.
+	 */
+	public void setSearchText(String text) {
+		searchField.setText(text == null ? "" : text);
+		applySearchText();
+	}
 	@Override
 	public int getBuildingBlockTab() {
 		return buildingBlockTabs.getSelectedIndex();
@@ -283,14 +300,18 @@
 		return season;
 	}
 	
+	private void applySearchText() {
+		currentPlayLibrary.setGlobalSearchString(searchField.getText());
+	}
+
 	private ActionListener getSearchActionListener() {
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Takes the text from the event source; it then returns focus to the field so
-				// typing continues while the view refilters.
+				// Applies the field's text to the current view; it then returns focus to the
+				// field so typing continues while the view refilters.
 				SearchTextField searchField = (SearchTextField) e.getSource();
-				currentPlayLibrary.setGlobalSearchString(searchField.getText());
+				applySearchText();
 				searchField.requestFocusInWindow();
 			}
 		};
